The hold-to-finish ring in FinishButton is drawn in the wrong place on first show. It also keeps the view busy re-laying itself out on every frame.

The ring's rectangle is read from the action button's position while the view is still being measured. At that point the button has not been placed yet, so the ring can sit around the top-left corner. On top of that, each measure pass requests yet another layout.

The ring should always hug the button wherever layout puts it. The tips image should keep its current offset above the button. Measuring should settle instead of repeating endlessly.

The view's geometry work all happens in onMeasure today. It calls super.onMeasure, computes the tips image's bottom margin as half the tips height plus half the button height, and writes it back with setLayoutParams. Then it fills progressRect from mBtnAction.getLeft(), getTop(), getRight() and getBottom(), and insets it by minus 9 dp on each side. onDraw later draws the arc into that rectangle, starting at -90 degrees and sweeping by progress.

There are two separate faults in that method, and they interact.

The first fault concerns the rectangle. getLeft and friends describe where the child was put by the last onLayout. During onMeasure the current layout has not happened yet. On the very first pass the button's bounds are all zero, so progressRect becomes a small square centred on the view's own origin. For example, at a density where 9 dp is 27 px, the square is (-27, -27, 27, 27).

Take a button laid out at left 100, top 300, right 220, bottom 420. The ring should instead be drawn in (73, 273, 247, 447). On any later pass the rectangle still reflects the previous layout rather than the one about to happen. If the parent resizes and the button moves, the ring lags one layout behind.

The second fault is the margin. View.setLayoutParams always calls requestLayout. Doing that from inside onMeasure asks the window for another traversal while the current one is still running. So every measure schedules the next one, and the view never stops measuring, laying out and redrawing, even when nothing has changed.

The old code happens to hide the first fault only because of the second one. The endless traversals mean a later measure sees the button's real bounds from the previous layout, so the ring jumps into place after a frame. Fixing only the relayout loop would leave the ring stuck at the origin, or stale after a move. So both faults have to be dealt with together.

For the rectangle, the right moment is onLayout, after super.onLayout has positioned the children. There the button's getLeft, getTop, getRight and getBottom are final for this pass. I override onLayout, call super first, then derive the ring bounds from the button with the same 9 dp outward inset the old code used.

I compute the four edges into locals first and compare them with the current progressRect. Only when something differs do I set the rectangle and call invalidate. That keeps a relayout that leaves the button where it was from forcing a redraw. It also avoids allocating a RectF during layout.

The invalidate matters even though willNotDraw stays true until the first touch. Once drawing is enabled, a ring left over from an old position must be repainted at the new one. While willNotDraw is still true, the call is harmless.

For the margin, I keep the same formula and write the value straight into the FrameLayout.LayoutParams field instead of going through setLayoutParams. Mutating a child's params field from a parent's onMeasure is the usual way a custom layout adjusts children without requesting another layout.

Because FrameLayout uses the child's margins both in measuring and in placing it, I call super.onMeasure a second time when the margin changes. That way the measurement the coming layout relies on already includes it. When the margin is unchanged, the second measure is skipped, so the steady state costs one pass as before.

I considered guarding the existing setLayoutParams call with an equality check instead. That would stop the loop in the steady state, but it still requests a layout from inside measure on the pass where the margin changes. The current pass would then lay out with the old margin and fix itself a frame later, so the tips image would flash in the wrong spot. Writing the field and re-measuring resolves it within the same pass.

There is one edge case in the re-measure. The tips image's measured height could itself depend on its margin, if it were constrained by the available space. In that case the second measure may give a slightly different height, and the margin is off by a pixel or so until the next natural measure. Nothing requests a layout from within measure anymore, so this cannot turn back into a loop.

Here is how the margin behaves with the example from the existing comment: a 40 px tip over a 120 px button. The first pass finds whatever margin the layout file gave, sets it to 80 and re-measures. Every later pass finds 80 already in place and does nothing extra. Under the old code, every pass called setLayoutParams with 80 and scheduled yet another traversal.

The header comment claims the arc is painted "in the rectangle set in onMeasure". That becomes false, so I reword it to say the rectangle is taken from the button's bounds in onLayout. The remark about the bottom-margin example stays accurate and stays put. The touch handling, the ProgressRunnable stepping, the 360-degree clamp and the callback are untouched. The single setOnFinishCallback caller in the activity keeps working as it does now.

A test should pin down a few things. After the first layout with the button offset from the origin, progressRect should equal the button's bounds grown by 9 dp on every side. Moving the button through a parent resize should update the rectangle in the same layout pass. Once layout has settled, calling measure again with the same specs should not mark the view as needing layout.

@@ -2,7 +2,8 @@
  * A round button that must be held to finish: pressing fades in a tips image and starts a ring
  * growing clockwise around the button, and releasing fades the tips out and winds the ring back.
  * One ProgressRunnable, reposted every 30 ms, changes the shared progress angle and invalidates,
- * and onDraw paints that angle as an arc in the rectangle set in onMeasure. At a full 360 degrees
+ * and onDraw paints that angle as an arc in a rectangle taken from the button's bounds in
+ * onLayout, once the children have been placed. At a full 360 degrees
  * the runnable stops and the OnFinishCallback is told, and the ring stays full until the finger
  * lifts.
  */
@@ -91,15 +92,34 @@
         FrameLayout.LayoutParams params = (LayoutParams) mIvTips.getLayoutParams();
         // The bottom margin is half the tips height plus half the button height, e.g. a 40 px tip
         // over a 120 px button gets 80 px.
-        params.bottomMargin = mIvTips.getMeasuredHeight() / 2 + mBtnAction.getMeasuredHeight() / 2;
-        mIvTips.setLayoutParams(params);
-
-        this.progressRect.set(this.mBtnAction.getLeft(), this.mBtnAction.getTop(),
-                this.mBtnAction.getRight(),this.mBtnAction.getBottom());
+        int bottomMargin = mIvTips.getMeasuredHeight() / 2 + mBtnAction.getMeasuredHeight() / 2;
+        // Written straight into the params instead of through setLayoutParams, which would request
+        // a new layout from inside this measure pass and keep the view measuring on every frame.
+        // When the margin changes the children are measured once more, so this pass already
+        // places the tips with it.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The button's bounds are only final once the children have been placed; during
+        // onMeasure they still hold the previous layout, or zero on the first pass.
         // Grows the rectangle 9 dp outwards on each side so the ring surrounds the button instead
         // of covering it.
-        this.progressRect.inset(-QMUIDisplayHelper.dp2px(getContext(), 9),
-                -QMUIDisplayHelper.dp2px(getContext(), 9));
+        int ringInset = QMUIDisplayHelper.dp2px(getContext(), 9);
+        float ringLeft = this.mBtnAction.getLeft() - ringInset;
+        float ringTop = this.mBtnAction.getTop() - ringInset;
+        float ringRight = this.mBtnAction.getRight() + ringInset;
+        float ringBottom = this.mBtnAction.getBottom() + ringInset;
+        if (ringLeft != this.progressRect.left || ringTop != this.progressRect.top
+                || ringRight != this.progressRect.right || ringBottom != this.progressRect.bottom) {
+            this.progressRect.set(ringLeft, ringTop, ringRight, ringBottom);
+            invalidate();
+        }
     }
 
     @Override
